Swiping a conversation and tapping the red delete button instantly removes the conversation and every stored message in it. There is no confirmation and no undo, so one slip of the thumb wipes out a whole chat history. Ask the user to confirm before anything is deleted. Cancelling must leave the conversation and its messages untouched.

Today the menu-item handler in onInitData acts the moment the delete item is tapped. It calls deleteById on MessageRecent with the row's group id, then deletes every ImMessageAll row with that group id. It then removes the entry at `position` from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the loss of data. A swipe menu is easy to trigger by accident, so the action needs a confirmation step.

I will show a plain AlertDialog from the handler, using android.R.string.cancel and android.R.string.ok for the buttons and a short message. The message says the conversation and all its chat records will be deleted. Cancel passes a null listener, so the dialog just closes and nothing changes. The two database deletes run only in the positive button's listener. The handler still returns false, so the swipe menu closes right after the tap as it does now, and the dialog takes over from there. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already uses heavily.

The dialog introduces a timing problem. While it is open, a recent-message broadcast can arrive, and MyReceiver then calls upDateList, which clears and refills the list. If I kept only `position` and looked it up on confirm, it could point at a different conversation, or past the end of the list. So I capture the MessageRecent object when the item is tapped and take its group id from that object on confirm.

For the same reason, removing by index after the delete is unsafe. Removing the captured object is also unreliable, because after a reload the list holds fresh instances, and MessageRecent probably has no value equality. I considered walking the list and matching group ids. A simpler choice is to call upDateList after both deletes succeed: it requeries the rows for the current user and redraws. The deleted row is gone from the database, so it is gone from the screen. A DbException from either delete still skips the refresh and leaves the row visible, as before. If upDateList's own query fails, it leaves the list unchanged, as it already does.

Take a list of three conversations where the user swipes the second and taps delete. Today both deletes run at once and the list shows two rows. With the change, a dialog appears. Choosing cancel keeps three rows and every message. Choosing ok runs both deletes, and the reload shows the other two rows.

A test should pin three things down. Cancel performs no database delete. Ok deletes exactly the swiped group even if the list was reloaded while the dialog was open. The visible list afterwards matches the database query.

@@ -9,9 +9,11 @@
  */
 package com.dalrizo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -152,23 +154,33 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // 删除数据库中消息
-                try {
-                    // The recent row is deleted by its group id, then every stored message with
-                    // that group id. Only if both succeed is the row removed from the list and the
-                    // screen redrawn; a DbException leaves the row visible.
-                    CommUtil.onGetDb().
-                            deleteById(MessageRecent.class
-                                    , listMsMessageRecents.get(position).getGroupId());
-                    CommUtil.onGetDb().
-                            delete(ImMessageAll.class
-                                    , WhereBuilder.b("groupId", "=", listMsMessageRecents.get(position).getGroupId()));
-                    listMsMessageRecents.remove(position);
-
-                    listAdapter.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The swiped row itself is kept, not its position: a broadcast may reload the
+                // list while the confirmation dialog is open.
+                final MessageRecent messageRecent = listMsMessageRecents.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该会话及其全部聊天记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 删除数据库中消息
+                                try {
+                                    // The recent row is deleted by its group id, then every stored
+                                    // message with that group id. Only if both succeed is the list
+                                    // reloaded from the database; a DbException leaves the row visible.
+                                    CommUtil.onGetDb().
+                                            deleteById(MessageRecent.class
+                                                    , messageRecent.getGroupId());
+                                    CommUtil.onGetDb().
+                                            delete(ImMessageAll.class
+                                                    , WhereBuilder.b("groupId", "=", messageRecent.getGroupId()));
+                                    upDateList();
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
 
                 // With this swipe-list library, returning false lets the list close the open menu
                 // after the click.
